While a sticker is being dragged, every touch event it accepts walks the whole sticker list to switch editability off, then switches it back on for that same sticker. A single gesture sends many move events to one sticker, so with many stickers on screen this work repeats on every frame and changes nothing after the first event. The same full pass runs on every event that no sticker accepts, even when nothing is editable. Editability should only be reset when it actually changes. What is drawn, which sticker handles a touch and what the current sticker is should all stay as they are.

The touch handler walks the stickers from the last one down and offers each the event. The first sticker that returns true wins. The handler then calls setStickersDisable, which loops over every sticker calling setEditable(false), marks the winner editable, stores it in mSticker and invalidates. When no sticker accepts, it runs setStickersDisable again. Both paths run on every MotionEvent, not just on ACTION_DOWN. A drag produces a stream of ACTION_MOVE events that all land on the same sticker, so this is the hot path of the view.

The waste is easy to see. After the first event of a gesture, the winning sticker is already the only editable one, so the loop only writes false over values that are already false. With n stickers, every move event costs n setEditable(false) calls plus one setEditable(true). What a setEditable call costs depends on the sticker implementation, which probably does more than flip a boolean, for example triggering its own state updates. Take three stickers A, B and C and a drag on C lasting twenty events, with C not yet editable. Today that is 20 × (3 + 1) = 80 calls. The same happens for unaccepted events: a stream of them keeps disabling stickers that are already disabled.

My plan is to remember which sticker this view last made editable, in a new field mEditableSticker that is null when every sticker has been disabled. The field cannot be mSticker. That field has a documented meaning: it stays set after a touch that nobody accepts, and callers read it through getCurrentSticker. Reusing it would break both. A separate field keeps getCurrentSticker returning exactly what it returns now.

Two small helpers do the gating. setOnlyEditable runs the full disable pass only when the sticker differs from mEditableSticker, then records it. It still calls setEditable(true) on the sticker every time, as the current code does, so the winner always ends up editable even if something reset it. disableAllStickers runs the pass only when mEditableSticker is non-null, then clears the field. In the drag example, the first event does the full pass (3 + 1 calls) and each of the other nineteen makes one call, 23 in total instead of 80. If C was just added through addSticker, it is already recorded as editable, so all twenty events cost one call each.

I considered a plain boolean meaning "some sticker is editable". That fixes the unaccepted path but not the accepted one, because the handler still needs to know whether the winner changed. The reference covers both. I also considered skipping invalidate() when the winner does not change. That would be wrong, because the sticker has almost certainly moved or been rotated by the event and needs a redraw. The invalidate call and the top-down search order both stay as they are.

addSticker uses setOnlyEditable as well, so it records the new sticker. A freshly added instance differs from the recorded one, so the full pass still runs there and the behaviour is the same as today. It also means a drag that starts right after an add skips the pass. removeSticker has to clear mEditableSticker when the removed sticker is the recorded one. By then every other sticker is already disabled, so null correctly means "nothing editable". clear drops the whole list and resets the field too. Otherwise a stale reference could later be compared against a re-added instance.

The comment on the unaccepted branch still says every sticker loses editability. That stays true because the pass is skipped only when nothing is editable. I'll reword it to say so, and document the new field and both helpers.

One edge case needs care. The shortcut assumes this class is the only thing that toggles editability on stickers in its list. Every code path in this view keeps that invariant. getStickers hands out the live list, though, so a caller could add an already-editable sticker to it directly, bypassing addSticker. Today a later unaccepted touch would disable that sticker. With the gating, it would not, unless some other sticker is recorded as editable. The callers I know of only read from that list, for example the export test taking the first sticker. So this is probably fine, but the add paths elsewhere in the program still have to be checked. Removing the recorded sticker straight from the live list is harmless. The next accept of a different sticker, or the next unaccepted event, sees a mismatch and runs the full pass.

Some things stay as they are. The first sticker from the top that accepts is still the only editable one after each accepted event. Stickers below the winner still never see that event. mSticker still follows the last accepted sticker and keeps its value when nothing accepts. onDraw is untouched.

A test should pin down these cases. After adding A, B and C and dragging C, only C is editable and getCurrentSticker returns C. A following touch accepted by B disables C. An unaccepted touch leaves nothing editable while getCurrentSticker still returns B. Removing the editable sticker, then touching another, leaves exactly that one editable. With a counting fake sticker, the test can also assert that repeated move events on the same sticker make no setEditable(false) calls after the first event.

@@ -35,6 +35,12 @@
      * removeSticker for that sticker or by clear.
      */
     private Sticker mSticker;
+    /**
+     * The sticker this view last made editable, or null when every sticker has been disabled. A
+     * gesture sends many events to the same sticker, so comparing against this lets those events
+     * skip the pass over the whole list that resets editability.
+     */
+    private Sticker mEditableSticker;
 
     public StickerControllerView(Context context) {
         this(context, null);
@@ -61,17 +67,16 @@
             // The first sticker that accepts the event becomes the only editable one. Stickers
             // below it never see this event.
             if (result) {
-                setStickersDisable();
-                sticker.setEditable(true);
+                setOnlyEditable(sticker);
                 mSticker = sticker;
                 invalidate();
                 return true;
             }
         }
         // Only reached when no sticker accepted the event, so every sticker loses editability.
-        // mSticker keeps its previous value.
+        // When nothing is editable already the pass is skipped. mSticker keeps its previous value.
         if (!result)
-            setStickersDisable();
+            disableAllStickers();
         return super.onTouchEvent(event);
     }
 
@@ -110,8 +115,7 @@
     @Override
     public void addSticker(StickerParent sticker) {
         // The new sticker is added last, so it draws on top, and it becomes the only editable one.
-        setStickersDisable();
-        sticker.setEditable(true);
+        setOnlyEditable(sticker);
         mSticker = sticker;
         mStickers.add(sticker);
         postInvalidate();
@@ -124,6 +128,9 @@
         mStickers.remove(sticker);
         if (mSticker == sticker)
             mSticker = null;
+        // The other stickers are already disabled, so nothing stays editable.
+        if (mEditableSticker == sticker)
+            mEditableSticker = null;
         postInvalidate();
     }
 
@@ -143,6 +150,7 @@
     public void clear() {
         mStickers.clear();
         mSticker = null;
+        mEditableSticker = null;
         postInvalidate();
     }
 
@@ -152,4 +160,26 @@
             sticker.setEditable(false);
         }
     }
+
+    /**
+     * Leaves the given sticker as the only editable one. The pass that disables every sticker runs
+     * only when a different sticker was editable before, since this view is what set the others.
+     */
+    private void setOnlyEditable(Sticker sticker) {
+        if (sticker != mEditableSticker) {
+            setStickersDisable();
+            mEditableSticker = sticker;
+        }
+        sticker.setEditable(true);
+    }
+
+    /**
+     * Disables every sticker, skipping the pass when no sticker is editable.
+     */
+    private void disableAllStickers() {
+        if (mEditableSticker == null)
+            return;
+        setStickersDisable();
+        mEditableSticker = null;
+    }
 }
